The data export dialog only acts when the confirm button is tapped. Someone who types their email and presses the keyboard's done key (or Enter on a hardware keyboard) gets no export and no feedback about an invalid address; they have to find and tap the button instead. Pressing the keyboard action on the email field should behave exactly like tapping confirm: a well-formed address starts the export, anything else shows the invalid-email note. The confirm button keeps working as it does now.

In `onViewCreated` the dialog focuses the email field after a delay, so the soft keyboard is almost certainly up while the user types. A `TextWatcher` hides the invalid-email note after every edit. All the validation lives in the lambda given to `exportBinding.confirm.setOnClickListener`. That lambda reads the text with `String.valueOf`, tests it against `Patterns.EMAIL_ADDRESS`, and then either calls `ExportChatJobKt.sendExport(this, email)` or makes `textViewInvalidEmail` visible. Nothing listens to the field's editor action, so the keyboard's action key never triggers that logic. The dialog opens with the keyboard ready for input, but the keyboard cannot finish the job.

The fix has two parts. The field should request a done action, and that action should run the same check-and-send code as the button. To keep the two triggers from drifting apart, I move the body of the click lambda into a private method, `submitEmail(DialogDataExportBinding)`. The click listener and a new `OnEditorActionListener` on `emailView` both call it. The method body is the old lambda body unchanged: same comment, same `String.valueOf`, same pattern, same `sendExport` call with `this` (still the dialog, because it is an instance method), and the same `View.VISIBLE` in the else branch. The button therefore behaves exactly as before.

I could also put a `performClick()` on the confirm button inside the editor listener. That needs no new method, but it routes keyboard submission through a view's click machinery, and it would break quietly if the button's listener were ever replaced. A plain method call is more direct and easier to test. Copying the validation into the editor listener is the other obvious option, and it is exactly the drift I want to avoid.

To make the keyboard show a done key instead of a generic enter or next, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `emailView` right after fetching it. The layout's own attributes for this field probably set no ime option. Even if they do, done is the right action for the only input in a dialog. I do not touch the field's single-line or input-type settings, because those belong to the layout.

The listener must handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter usually reports another action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a hardware key the listener can fire for both the down and the up event, so I submit only on `ACTION_DOWN` to avoid calling `sendExport` twice for one press. Every other action returns false, so default handling still applies. A handled action returns true, which consumes it: the keyboard stays up and no stray newline is inserted. If the address is invalid, the keyboard staying up is what I want, because the user is about to correct it. The `TextWatcher` then hides the note on the next keystroke, as it already does.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change. The constructor and `onViewCreated` keep their signatures, so `SettingClickListener` still creates the dialog with `new DataExportDialog()`, and the `sendExport` extension still receives the dialog and the email string.

Two examples. With "someone@example.com" typed and the done key pressed, the current code does nothing at all. The new code calls `sendExport` with "someone@example.com", which is the same result as tapping confirm. With "someone" typed and done pressed, the current code again does nothing visible. The new code sets `textViewInvalidEmail` to `View.VISIBLE`. Tapping confirm gives identical results before and after for both inputs.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with a valid address and check that the export path runs once. It should repeat this with an invalid address and check that the note becomes visible. It should also send an Enter key down and then up, and check that only one submission happens. Finally, an existing test that taps confirm should keep passing unchanged, which shows the button path still goes through the same logic.

@@ -6,7 +6,9 @@
  */
 package app.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import android.text.Editable;
@@ -46,6 +48,8 @@
         ViewBinding bindingHolder2 = this.binding;
         Intrinsics.checkNotNull(bindingHolder2);
         TextView emailView = ((DialogDataExportBinding) bindingHolder2).editTextEmail;
+        // The keyboard shows a done key that submits the address like the confirm button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,15 +68,29 @@
         ViewBinding bindingHolder3 = this.binding;
         Intrinsics.checkNotNull(bindingHolder3);
         DialogDataExportBinding exportBinding = (DialogDataExportBinding) bindingHolder3;
-        View.OnClickListener clickListener = v -> {
-            // Sends only a well-formed address; otherwise the invalid-email note shows.
-            String email = String.valueOf(exportBinding.editTextEmail.getText());
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ExportChatJobKt.sendExport(this, email);
-            } else {
-                exportBinding.textViewInvalidEmail.setVisibility(View.VISIBLE);
+        emailView.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the done action; hardware keyboards send Enter, handled once on key down.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
             }
-        };
+            submitEmail(exportBinding);
+            return true;
+        });
+        View.OnClickListener clickListener = v -> submitEmail(exportBinding);
         exportBinding.confirm.setOnClickListener(clickListener);
     }
+
+    private void submitEmail(DialogDataExportBinding exportBinding) {
+        // Sends only a well-formed address; otherwise the invalid-email note shows.
+        String email = String.valueOf(exportBinding.editTextEmail.getText());
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ExportChatJobKt.sendExport(this, email);
+        } else {
+            exportBinding.textViewInvalidEmail.setVisibility(View.VISIBLE);
+        }
+    }
 }
